A listener's settings are filled in field by field, and nothing ever checks that the result makes sense. A secure listener without a keystore, a port above 65535, a negative connection limit, a zero idle timeout, an empty list of TLS protocols, or client authentication on a plain listener are all accepted silently. The mistake then surfaces later and somewhere else, or not at all. Before a listener starts, there should be a way to ask its settings what is wrong with them, with every problem reported at once, and to refuse bad settings with a clear message that names the listener.

Settings is a mutable holder. The constructor fixes only `name`, `host` and `port`. Everything else is a public field with a default: `backlog` 50, `proxyProtocolTimeout` 1000, `handshakeTimeout` 4000, `profile` a Profile with every flag false, the rest zero, false or null. The bootstrap code builds one by calling the constructor and then assigning `secure`, `proxyProtocol`, `monitor`, `wantClientAuth` and `needClientAuth` from configuration properties one at a time. Nothing anywhere ties these values together. The comment on `monitor` says it is the keystore of a secure listener, but a Settings with `secure` true and `monitor` null is just as constructible as any other.

The consequence is that errors travel. A port of 70000 is only rejected when the socket is bound. A missing keystore probably turns into a failure deep inside the TLS setup or the keystore watcher. Some mistakes never fail at all. An empty `protocols` array leaves every handshake with nothing to agree on. `wantClientAuth` on a listener that is not secure is simply ignored, and the operator believes clients are being checked.

The check cannot live in the constructor, because at that point most fields still hold their defaults and the caller assigns the real values afterwards. I also do not want to put it inside `setCurrent`. Making that method throw would change what existing callers get. So I am adding two public methods. `problems()` returns a list of human-readable descriptions and is empty when the settings are usable. `validate()` throws IllegalArgumentException carrying all of them, prefixed with `"Listener " + name + ": "` and joined with `"; "`. Collecting everything before throwing matters for configuration files: an operator should fix every mistake in one pass rather than one per restart.

The checks stay close to what each field already says it means. Port must lie between 0 and 65535, held in a new `MAX_PORT` constant. Port 0 stays legal because it asks for an ephemeral port. `initialReadSize` and `maxConnections` must not be negative, and 0 keeps its documented "no limit" meaning for the latter. `proxyProtocolTimeout` must be positive, but only when `proxyProtocol` is on, since otherwise the value is never used. `idleTimeout` and `lagTimeout` may be null, meaning no limit, but a zero or negative Duration is flagged. A zero idle limit would probably end every session at once, and a negative one has no meaning. I leave `backlog` alone because the standard ServerSocket treats a non-positive backlog as a request for its default.

The TLS fields are checked only when `secure` is set. `handshakeTimeout` must be positive, and `monitor` must be present. When `monitor` is present, the Keystore is asked to check itself through a new package-private `check(List<String>)`, so the rules about a keystore sit next to its fields. It reports a null file, or a path that is not an existing regular file, using `file.getPath()`, which `getDescription` already uses. `protocols` and `cipherSuites` stay optional, since null means the defaults. If they are given, they must not be empty and must not contain null entries. When `secure` is false, setting `wantClientAuth` or `needClientAuth` is reported as a contradiction. I do not flag the other TLS-only fields on a plain listener. Several of them are left at harmless defaults by the bootstrap code either way, and reporting them would mostly be noise.

I am deliberately not judging `wantClientAuth` and `needClientAuth` set together. The TLS engine resolves that on its own, so it is not a contradiction in the settings. I also leave `Profile` alone. Nothing in this class says whether its flags exclude one another, and guessing would be worse than saying nothing.

Two examples. Take `new Settings("web", null, 70000)` with `secure = true` and nothing else set. Today it is accepted as it is, and nothing in this class reacts. Under the new code, `problems()` returns two entries: "port 70000 is not between 0 and 65535" and "a secure listener needs a keystore". `handshakeTimeout` keeps its default of 4000 and is not flagged. `validate()` throws IllegalArgumentException with "Listener web: port 70000 is not between 0 and 65535; a secure listener needs a keystore". The second example is the static default `new Settings("", null, 0)`. Port 0 is in range, `initialReadSize` and `maxConnections` are 0, `proxyProtocol` is false, both durations are null, and `secure` and both client-auth flags are false. Its problem list is empty, so the initial value of `current` stays valid.

The keystore check touches the filesystem through `File.isFile()`. That means `problems()` is not a pure function of the fields, and its answer can change if the file is moved. That is acceptable because it is meant to run once, just before the listener starts, and the listener watches and reloads the keystore afterwards anyway. `problems()` returns a fresh ArrayList each time, so callers may keep or modify it without affecting anything.

Beyond the methods themselves, the comment on `monitor` should now say the keystore is required when `secure` is set, and the class comment should mention that settings assembled field by field can be checked before use. The new code needs imports for ArrayList and List. Nothing existing changes signature, default or behaviour. The bootstrap, the acceptor and the TLS handler keep compiling and behaving as they do now until someone chooses to call `validate()`. The obvious caller is the bootstrap code after it fills a Settings, but wiring that in is a separate step.

A test should pin several things. The default settings report no problems. A secure listener with no keystore reports exactly the keystore problem. Ports -1 and 65536 are rejected, while 0 and 65535 pass. `Duration.ZERO` as `idleTimeout` is flagged, but null is not. An empty `protocols` array is flagged, but null is not. `wantClientAuth` on a plain listener is flagged. A keystore pointing at a nonexistent file is reported by path. Finally, the exception message names the listener and joins all problems in the order the checks run.

@@ -1,10 +1,13 @@
 package com.soldanor.listener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The configuration of one listener (a server socket): its endpoint, its TLS settings when it is
- * secure, and the handling of the connections it accepts.
+ * secure, and the handling of the connections it accepts. The settings are filled in field by
+ * field; {@link #problems()} and {@link #validate()} check that they fit together before use.
  */
 public class Settings {
     /** The edition profile under which the listener runs. */
@@ -37,7 +40,18 @@
         public String getDescription() {
             return file.getPath();
         }
+
+        /** Adds to the given list what keeps this keystore from being loaded at all. */
+        void check(List<String> problems) {
+            if (file == null) {
+                problems.add("the keystore file is not set");
+            } else if (!file.isFile()) {
+                problems.add("the keystore " + file.getPath() + " is not a file");
+            }
+        }
     }
+
+    private static final int MAX_PORT = 65535;
 
     private static volatile Settings current = new Settings("", null, 0);
 
@@ -59,7 +73,7 @@
     public long handshakeTimeout = 4000;
     public boolean wantClientAuth;
     public boolean needClientAuth;
-    /** The keystore of a secure listener. */
+    /** The keystore of a secure listener; required when secure is set. */
     public Keystore monitor;
     /** The TLS protocols and cipher suites allowed, or null for the defaults. */
     public String[] protocols;
@@ -85,6 +99,72 @@
         return alternateHost;
     }
 
+    /**
+     * Lists what is wrong with these settings: values out of range, and settings that contradict
+     * each other. The list is empty when the listener can start with them.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("port " + port + " is not between 0 and " + MAX_PORT);
+        }
+        if (initialReadSize < 0) {
+            problems.add("initialReadSize " + initialReadSize + " is negative");
+        }
+        if (maxConnections < 0) {
+            problems.add("maxConnections " + maxConnections + " is negative");
+        }
+        if (proxyProtocol && proxyProtocolTimeout <= 0) {
+            problems.add("proxyProtocolTimeout " + proxyProtocolTimeout + " is not positive");
+        }
+        checkPositive(problems, "idleTimeout", idleTimeout);
+        checkPositive(problems, "lagTimeout", lagTimeout);
+        if (secure) {
+            if (handshakeTimeout <= 0) {
+                problems.add("handshakeTimeout " + handshakeTimeout + " is not positive");
+            }
+            if (monitor == null) {
+                problems.add("a secure listener needs a keystore");
+            } else {
+                monitor.check(problems);
+            }
+            checkNotEmpty(problems, "protocols", protocols);
+            checkNotEmpty(problems, "cipherSuites", cipherSuites);
+        } else if (wantClientAuth || needClientAuth) {
+            problems.add("client authentication is set on a listener that is not secure");
+        }
+        return problems;
+    }
+
+    /** Throws an IllegalArgumentException naming every problem of these settings, if any. */
+    public void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Listener " + name + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String what, java.time.Duration value) {
+        if (value != null && (value.isNegative() || value.isZero())) {
+            problems.add(what + " " + value + " is not positive");
+        }
+    }
+
+    private static void checkNotEmpty(List<String> problems, String what, String[] values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length == 0) {
+            problems.add(what + " allows nothing");
+        }
+        for (String value : values) {
+            if (value == null) {
+                problems.add(what + " contains a null entry");
+                break;
+            }
+        }
+    }
+
     /** The settings currently in force for the server's connections. */
     public static Settings current() {
         return current;
